Finding out whether a SIM is present, or whether it is the one carrying data, currently means building the whole extended SIM record, which runs every registered processor, including those for subscriber details the caller never asked for. Callers should be able to ask for just the status, or just the data flag, of a given telephony manager wrapper. Each answer must match what the full record would report, and must involve only the processors it depends on. The full record and construction stay as they are. Document what such a read means for the inherited getters.

The only way to learn one fact about a SIM through this extractor is to ask for everything. The header says it plainly: the extended record comes from running every registered processor on the wrapper and then reading the values they hold, and `getSimInformation` runs them again on the same wrapper. A caller that only wants `simStatus` or `dataEnabled` still pays for both passes, and still causes `msisdn` and the rest to be looked up. Some of those lookups probably reach the platform telephony service, so this is wasteful for a check that may be repeated often.

The values are far less entangled than that cost suggests. The status rests on one processor, and the data flag compares two ids, the subscription id and the default data subscription id. So I can keep two small groups, `statusProcessors` and `dataProcessors`, run only the relevant group, and return the inherited getter. The new methods are `readSimStatus` and `readDataEnabled`, each taking a wrapper.

I return `simStatus` and `dataEnabled` from the base class and do not recompute them. The class comment records two rules that are easy to get wrong in a second copy: a missing status processor reads as ABSENT, and two null ids compare as equal, so the flag is true. Going through the same getters keeps the narrow answer in step with the full record, whichever way one feels about the second rule. It does assume that each of those getters looks at no processor outside its group, which follows from the comment but is worth confirming in `SimSourceExtractor`.

An alternative is to build a second extractor with null for every processor that is not wanted, since null is already accepted. That pushes the knowledge of which processors matter onto whoever does the construction, through a long positional list where swapping two arguments of the same type still compiles. Another is to add a switch to the full read that skips processors, but the record would then carry values left over from some earlier wrapper, which is worse than being slow. The constructor keeps its parameters, so `SimExtractorRepository`, which builds this class, needs no attention.

The real hazard is the state in the processors. Today the comment can speak of a single latest run because a run covers all of them. After a narrow read on wrapper B that follows a full read on wrapper A, the status processor holds B while the one behind `msisdn` still holds A. The returned value is right, but the inherited getters taken together describe no single SIM. The header has to say that each getter follows the latest run of its own processors, and warn against reading the getters after a narrow read. A later full read runs everything again, so it is not affected.

For the same reason both methods carry `@Synchronized`. The run and the read of the getter have to be one step; otherwise another thread could process a different wrapper in between and the first caller would get that wrapper's answer. The header's remark about locking has to cover the new methods too.

Take a wrapper whose subscription id is 2 and whose default data id is 2. Today the answer true arrives only after all processors have run for the full record; with `readDataEnabled` it arrives after two have run once. If the default data id is 1, both routes give false. If both processors are null, `dataProcessors` is an empty list, nothing runs, and the comparison of null with null gives true as it does now. With no status processor, `readSimStatus` runs nothing and gives ABSENT.

Tests should pin down that each narrow read agrees with the matching value of the full record for equal ids, differing ids and missing processors, and that the `msisdn` processor is never called by either. One more should read wrapper A in full, then the status of B, then A in full again, and expect A's own values. Voice and message flags could follow the same shape, but I leave them out until something needs them.

@@ -1,9 +1,13 @@
 /*
  * Builds the extended SIM record from a TelephonyManagerWrapper by running every registered
  * processor on it and then reading the values they hold. The processors keep their last result as
- * state, so the getters inherited from SimSourceExtractor only reflect the wrapper passed to the
- * latest run; getSimInformation runs them again on the same wrapper before its fields are read.
- * Both methods are synchronized on this instance, so one caller's run and reads are not
+ * state, so each getter inherited from SimSourceExtractor only reflects the wrapper passed to the
+ * latest run of the processors behind it; getSimInformation runs them all again on the same wrapper
+ * before its fields are read.
+ * readSimStatus and readDataEnabled run only the processors behind the value they return. The other
+ * processors keep what an earlier run left, perhaps for another wrapper, so the inherited getters
+ * must not be read together after such a call.
+ * All these methods are synchronized on this instance, so one caller's run and reads are not
  * interleaved with another's.
  */
 package com.v3d.android.library.radio.sim.processing
@@ -17,7 +21,8 @@
  * Each processor is passed positionally in the order the base constructor registers them, so
  * swapping two arguments of the same type compiles but feeds the wrong field. A null processor
  * leaves its value null, except simStatus, which then reads ABSENT. The three enabled flags
- * compare a default id with the subscription id, so both being null reads as true.
+ * compare a default id with the subscription id, so both being null reads as true. Both rules also
+ * hold for readSimStatus and readDataEnabled, which return the same inherited getters.
  */
 class TelephonyManagerWrapperSimSourceExtractor(
     subscriptionIdSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, out Int?, out Int?>?,
@@ -47,6 +52,15 @@
         phoneCountSimKpiProcessor
 ) {
 
+    //Processus nécessaires à la lecture du statut seul
+    private val statusProcessors = listOfNotNull(simStatusSimKpiProcessor)
+
+    //Processus nécessaires à la lecture de l'indicateur data seul
+    private val dataProcessors = listOfNotNull(
+        subscriptionIdSimKpiProcessor,
+        defaultDataSubscriptionIdSimKpiProcessor
+    )
+
     /**
      * Obtenir les informations de carte SIM étendues
      */
@@ -70,4 +84,22 @@
         )
     }
 
+    /**
+     * Obtenir uniquement le statut de la carte SIM, sans exécuter les autres processus
+     */
+    @Synchronized
+    fun readSimStatus(telephonyManagerWrapper: TelephonyManagerWrapper): SimStatus {
+        statusProcessors.forEach { it.process(telephonyManagerWrapper) }
+        return simStatus
+    }
+
+    /**
+     * Savoir uniquement si la carte SIM porte la data, sans exécuter les autres processus
+     */
+    @Synchronized
+    fun readDataEnabled(telephonyManagerWrapper: TelephonyManagerWrapper): Boolean {
+        dataProcessors.forEach { it.process(telephonyManagerWrapper) }
+        return dataEnabled
+    }
+
 }
